The hot stamps grid loses the user's place. Each time freshly loaded stamps are shown, the grid starts again from the first stamp, even if the user has already scrolled down. The same happens when the screen is rebuilt, for example on rotation, because the stamps arrive only after the new grid exists.

Please keep the user's place in the hot stamps grid when its contents are replaced and when its view or the whole screen is recreated. If the new list is shorter, show its end. A user who has not scrolled should still start at the top.

The jump comes from bindAdapter. Every call builds a new StampHotFragment$HotStampAdapter over fragment.stamps and hands it to the grid with setAdapter. On a GridView that call drops the laid-out cells and resets the first position to 0, and nothing afterwards moves the grid back. The comment above the method says that the loading task and its callbacks use it, so it probably runs more than once per load, and the user can well have scrolled between two calls.

Take a user whose grid has stamp 24 in its first visible cell when a new list of 60 stamps is bound. Today setAdapter runs, the grid lays itself out from position 0, and stamp 24 is somewhere off screen. With the change, 24 is noted before the adapter is swapped and the grid is then asked to select Math.min(24, 59), which is 24, so the row holding that stamp comes back into view. If the new list has only 10 stamps, the same expression gives 9 and the user lands at the end of the list.

Recreating the screen has a related cause. A GridView can restore its own scroll state, but that happens around view creation, and here the adapter may only arrive later through bindAdapter. A later setAdapter discards any pending restored position. So I can't leave this to the widget; the fragment has to hold the position itself and apply it once there is an adapter to apply it to.

One alternative is to keep a single adapter and call notifyDataSetChanged, which would hold the position across a refresh. But bindAdapter deliberately creates a new adapter on each call, and I would have to check how the adapter behaves when its list changes beneath it. It also does nothing for rotation, where both the fragment and the grid are new. Remembering an index covers both situations and leaves the adapter alone.

I store the index of the first visible stamp, not a pixel offset. An index still means something when the number of columns changes on rotation, and setSelection with an index works on every platform version the app is likely to support. The cost is that a row that was partly scrolled off may come back aligned slightly differently. That is far less disruptive than returning to the top.

The reading side needs care, because a grid that has just been given an adapter has no children until its next layout and reports 0 as its first position. If two binds arrive before a layout, reading that 0 would wipe out the real place. So rememberPosition only overwrites the stored value when getChildCount() is above 0. With 24 stored and no cells laid out, it stays 24 and the second bind applies it again. It also tolerates a null gridView, since state may be saved before any view has been made.

The writing side does nothing when the stored index is 0 or the stamp list is empty. A user at the top, or on a first visit, therefore gets exactly the plain setAdapter behaviour of today, and an empty list never produces a selection of -1. One limit remains: after a rotation, if a short list is shown and laid out first and a longer one follows, the place noted for the second bind is the one from the short list. I accept that, since by then the user may have scrolled on purpose and the two cases can't be told apart simply.

For view recreation, onCreateView looks up a new grid, so the old position must be read before then. onDestroyView is the right moment, as the cells are still in the old grid. The branch of onCreateView that reuses the adapter after loading then restores the position straight away, while the loading branch gets it later through bindAdapter. If the framework also restores its own grid state there, both refer to the same place.

For a recreated fragment, onSaveInstanceState refreshes the index and writes it under one private key, and onCreate reads it back when a bundle is present, with 0 as the fallback. A bundle saved without that key therefore simply starts at the top. The fragment is created through newInstance() without arguments and kept among the category fragments, and that call needs nothing new.

A test should pin down a few cases: binding a second list while scrolled to 24 keeps 24; binding 10 stamps from there selects 9; two binds without a layout in between still end at 24; and an unscrolled grid stays at 0. A recreation test should save at 24, build a new fragment from that bundle and check the place after bindAdapter runs. I also want to confirm that the adapter reports as many items as the stamp list holds, because the upper limit is taken from the list.

@@ -43,6 +43,15 @@
 	StampJsonDAO stampJsonDAO;
 	StampPaser stampPaser;
 	ProgressBar progressBar;
+	/**
+	 * Key of the first visible stamp in the saved instance state.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "stamp_hot_first_visible";
+	/**
+	 * Index of the stamp at the top of the grid when its position was last remembered. Kept here
+	 * because setAdapter always sends the grid back to the start.
+	 */
+	private int firstVisibleStamp;
 
 	/**
 	 * 最热贴图
@@ -73,9 +82,31 @@
 	static void bindAdapter(StampHotFragment fragment) {
 		// A new adapter is built on each call; progressBar and gridView must already be set by
 		// onCreateView.
+		fragment.rememberPosition();
 		fragment.progressBar.setVisibility(View.GONE);
 		fragment.adapter = new StampHotFragment$HotStampAdapter(fragment, fragment.stamps);
 		fragment.gridView.setAdapter(fragment.adapter);
+		fragment.restorePosition();
+	}
+
+	/**
+	 * Notes which stamp is at the top of the grid. A grid that has not been laid out yet has no
+	 * children and would report 0, so the earlier value is kept in that case.
+	 */
+	private void rememberPosition() {
+		if (gridView != null && gridView.getChildCount() > 0) {
+			firstVisibleStamp = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls the grid back to the remembered stamp, or to the last one if the list is now
+	 * shorter. Call it after setAdapter.
+	 */
+	private void restorePosition() {
+		if (firstVisibleStamp > 0 && !stamps.isEmpty()) {
+			gridView.setSelection(Math.min(firstVisibleStamp, stamps.size() - 1));
+		}
 	}
 
 	private void loadStamps() {
@@ -89,6 +120,10 @@
 		activity = this.getActivity();
 		stampJsonDAO = new StampJsonDAO();
 		stampPaser = new StampPaser();
+		// Applied once the stamps are bound to the grid
+		if (savedInstanceState != null) {
+			firstVisibleStamp = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 	}
 
 	@Override
@@ -105,6 +140,7 @@
 			progressBar.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
 			gridView.setAdapter(adapter);
+			restorePosition();
 		}else {
 			new StampHotFragment$1(this).execute(new Void[0]);
 		}
@@ -116,6 +152,22 @@
 	public void onDestroy() {
 		LogUtil.d("tag_frag_life", this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		LogUtil.d("tag_frag_life", this);
+		// The next onCreateView replaces gridView, so read its position now
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		LogUtil.d("tag_frag_life", this);
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisibleStamp);
 	}
 
 	@Override
